Sending a table by mail currently captures only what the window shows. Rows and columns that are scrolled off the screen are missing from the picture, so the recipient gets a fragment of any report larger than the display. Callers should also be able to send the complete content of one particular view, scrolled-out parts included, using the same album, subject and chooser steps as today. The picture must have a readable light background, and a very large table must not need an unbounded amount of memory. Existing callers that send the whole window must keep getting the same picture.

Today takeScreenShotToEmail takes the decor view of the activity's window, makes a bitmap of exactly that view's width and height, and draws into it. The result can therefore never be larger than the window. Whatever a scroll container holds beyond its edges falls outside the bitmap, and the caller has no way to ask for anything else, because the view is picked inside the method.

This matters for the one job the method has in this program, which is sending a table screen with the table's name as the title. The table code sizes its cells at seven times the font size in pixels. With a 14dp font at density 2 that is 28 pixels times 7, or 196 pixels per column, and six such columns already need 1176 pixels. On a window 1080 pixels wide, the sixth column is cut off in the mail.

The most direct remedy is to let the caller hand over a View instead of an Activity, so I add an overload with the same name and the same remaining parameters. An Activity is not a View, so the existing call with an activity as first argument still resolves to the present method and still captures the decor view. I prefer this to making the present method search the window for something scrollable. A search would have to guess which view is meant, and it would change the picture existing callers get.

Passing the view is not enough on its own. A ScrollView or HorizontalScrollView is normally laid out at the size of its viewport, while its single child has the full size of the content in the scrolling direction. So I step from such a container to its first child, and repeat while the result is again one of those two, because a table that scrolls both ways is usually one container nested in the other. An empty container has no child to step to and is captured as it is. Any other view is used directly.

Take a window of 1080 by 1920 with a ScrollView around a HorizontalScrollView around a table laid out at 4000 by 8000. Under the present code the bitmap is 1080 by 1920 and shows one corner of the table. With the new overload the loop passes both containers and arrives at the table itself, so the capture starts from 4000 by 8000 and contains every cell.

That size also brings a memory problem, since ARGB_8888 takes four bytes per pixel and 32 million pixels would need 128 million bytes. I cap the picture at 8,000,000 pixels, about 32 MB, and shrink both sides by the same factor when the view exceeds it. For the example the ratio is 0.25, its square root is 0.5, and the bitmap becomes 2000 by 4000. A view of 600 by 900 has 540,000 pixels and stays at full size. The product is computed as a long so that a huge view cannot overflow the comparison. The cap is a judgement between legibility and heap size, and it applies only to the new path.

The background needs attention as well. The decor view normally brings the window background with it, but a single child often has none, and a new ARGB bitmap starts transparent. The album probably stores the picture in a format without transparency, which would put dark text on a black ground. I fill the canvas with white before drawing the view. The window capture does not get this fill, so its pixels stay what they are.

Saving to the album, setting the subject, attaching the image and opening the chooser should be identical for both entry points. I move those steps into a private helper that takes the finished bitmap, so neither path carries its own copy. The case where insertImage returns null is preserved there, and the intent still goes out without an attachment. Once insertImage returns, only the returned uri string is used, so the helper recycles the bitmap before starting the chooser. That is worth doing with pictures of up to 32 MB, and it is harmless for the window capture because the bitmap never leaves this code.

Some limits remain. The view must already be laid out, because a width or height of zero still makes createBitmap throw, just as it does for the decor view. The padding and background of a skipped scroll container do not appear in the picture. A view that does its own scrolling inside its own bounds is still captured only at its laid-out size. If the table view works that way, the table screen gains nothing by passing it, and that has to be checked before the screen switches over.

The comment on the activity method should say that it covers only the visible part of the window, since there is now a choice between the two forms. Nothing else about that method changes for its callers: same signature, same bitmap size, same title and same chooser text.

Tests should pin down the size rules first. A view of 600 by 900 gives a bitmap of 600 by 900, and one of 4000 by 8000 gives 2000 by 4000. Nested scroll containers should yield the size of the innermost content, and an empty container its own size. A view without a background should come out white where it draws nothing. A last case should confirm that the activity form still produces a bitmap as large as the decor view.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +19,10 @@
 import java.io.InputStream;
 
 public class ToolsUtils {
+
+	// Upper bound for the pixels of a captured view. ARGB_8888 takes 4 bytes per pixel, so the
+	// bitmap stays at about 32 MB.
+	private static final int MAX_SHOT_PIXELS = 8000000;
 
 	public static int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -87,6 +95,7 @@
 
 	/**
 	 * 截取当前界面, 存入相册后以邮件等方式发送, 标题为title.
+	 * 只包含窗口中可见的部分, 需要完整内容时请传入View.
 	 */
 	public static void takeScreenShotToEmail(Activity activity, Context context, String title) {
 		View view = activity.getWindow().getDecorView();
@@ -94,9 +103,38 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		sendImage(context, bitmap, title);
+	}
+
+	/**
+	 * 截取view的完整内容(包括滚动到屏幕外的部分), 存入相册后以邮件等方式发送, 标题为title.
+	 * view为ScrollView或HorizontalScrollView时截取其中的内容, 过大的图片按比例缩小.
+	 */
+	public static void takeScreenShotToEmail(View view, Context context, String title) {
+		sendImage(context, drawWhole(scrolledContent(view)), title);
+	}
+
+	/** 逐层取出滚动容器中的内容, 其他view原样返回. */
+	private static View scrolledContent(View view) {
+		View content = view;
+		// A table that scrolls both ways is usually one container nested in the other.
+		while (content instanceof ScrollView || content instanceof HorizontalScrollView) {
+			ViewGroup container = (ViewGroup) content;
+			if (container.getChildCount() == 0) {
+				break;
+			}
+			content = container.getChildAt(0);
+		}
+		return content;
+	}
+
+	/** 把图片存入相册后以邮件等方式发送, 之后bitmap不可再用. */
+	private static void sendImage(Context context, Bitmap bitmap, String title) {
 		// insertImage returns null when saving fails, and the intent is then sent without an
 		// attachment.
 		String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+		// Only the uri is needed from here on, and the bitmap of a whole table can be large.
+		bitmap.recycle();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -106,4 +144,26 @@
 		// The chooser lets the user pick any app that accepts images, not only mail apps.
 		context.startActivity(Intent.createChooser(intent, "发送邮件"));
 	}
+
+	/** 把整个view画到白底图片上, 像素超过MAX_SHOT_PIXELS时按比例缩小. */
+	private static Bitmap drawWhole(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		long pixels = (long) width * height;
+		float scale = 1f;
+		if (pixels > MAX_SHOT_PIXELS) {
+			// Both sides shrink by the same factor, so the factor is the square root of the ratio.
+			scale = (float) Math.sqrt((double) MAX_SHOT_PIXELS / pixels);
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		// As with the decor view, a view that is not laid out yet makes createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A single view often has no background of its own and would leave the bitmap transparent.
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(scale, scale);
+		view.draw(canvas);
+		return bitmap;
+	}
 }
